When a wallpaper or export attempt fails in the photo grid, the cause never reaches the system log. A missing Pictures folder or a failed asset copy only prints a bare stack trace. So do a MediaStore lookup that yields nothing, a chooser with no handler, a denied storage permission, and a detail screen that cannot be loaded. The user sees a toast at best, and often nothing. I want each of these failure points on this screen to leave a tagged log line naming the asset, destination or position involved, so problems can be diagnosed from device logs. Behaviour, toasts and results must stay exactly as they are.

This activity does its real work on a long press. The set-as-wallpaper entry either streams an asset straight into WallpaperManager or goes through a longer path. On that path, exportWallpaperImage copies the asset into a subfolder of Pictures, findMediaStoreUri turns the copy into a content uri, and openWallpaperChooser hands that uri to an ACTION_ATTACH_DATA chooser. Every step can fail for its own reason. Today almost none of them says why. The class does not import android.util.Log, and there is no log tag anywhere in it.

I go through the failure points one at a time. In exportWallpaperImage the mkdirs result is ignored, and the comment says so: the failure "surfaces later as an IOException during the copy". The catch around the copy calls e.printStackTrace() and then deletes the file. The trace goes to stderr without the asset path or the destination, so it never says which photo or which folder was involved. findMediaStoreUri can return null in two ways without a word: the file is missing, or the insert gives no uri. It also treats a null cursor the same as an empty one. openWallpaperChooser then does nothing at all when dataUri is null. In the ActivityNotFoundException branch, the inner IOException only shows a toast, and a NullPointerException is swallowed by an empty catch. In setAsWallpaper, the direct path shows a toast on IOException and drops the exception.

Two more silent spots sit outside the wallpaper pipeline but on the same screen. onRequestPermissionsResult does nothing when the write permission is denied or the request is cancelled. From the outside, a wallpaper that never gets set looks just like a bug. onItemClick catches ClassNotFoundException and returns, so a broken detail-activity name turns every tap into a no-op with no trace.

My plan is to import android.util.Log, add one private static tag, and log at exactly these points. I use w for expected but unhappy outcomes, e with the exception attached where one exists, and d for the normal milestones that help when reading a failing sequence. I choose "PhotoIndex" as the tag, not the class name. The class name is longer than 23 characters, and Log.isLoggable rejects tags that long on older platform releases. A short tag avoids that trap if anyone later wraps these calls in an isLoggable check.

I keep the logging inside the existing branches rather than restructuring control flow. One option would be to return early from openWallpaperChooser when dataUri is null. Another would be to fold the NullPointerException catch into something narrower. Both change behaviour, and this task only asks for visibility. So for the null dataUri I add a separate if (dataUri == null) block that logs and then falls through to the untouched if (dataUri != null). The NullPointerException catch simply gains a Log.e line. Its empty-looking body stays otherwise as it is.

In findMediaStoreUri I split the existing cursor check in the else branch into two cases. A null cursor now logs a warning. A non-null cursor is closed exactly as before. The found-row branch logs the id at debug level. The insert branch stores the insert result in a local and warns if it is null, then returns it unchanged. The missing-file branch warns before returning null. The returned values are the same in every case.

For the mkdirs call, I wrap the existing call in a check of its result and warn with the absolute path of the folder. Execution still continues into the copy, as before. The comment above it claims the result is not checked, which becomes false, so I rewrite it. The new comment says a failure is only logged, and the export still goes ahead and fails during the copy.

In the copy catch I replace e.printStackTrace() with Log.e. The message carries the asset location, the destination path and the exception. I also log a debug line after a successful copy. The delete stays. I guard its warning with exists() first, because openFd can throw before the file is ever created, and a "could not remove" warning would then be misleading. exists() followed by delete() deletes in exactly the same cases as a bare delete(), so nothing changes on disk. copyAssetToFile keeps its own printStackTrace and rethrow. I leave that alone, because the caller's log line now carries the context the bare trace lacks.

In setAsWallpaper the IOException catch gets a Log.e with the asset path, next to the existing wallpaperPending reset and toast. The else branch gets a debug line before openWallpaperChooser, so the log shows which of the two wallpaper paths was taken for a given position. In openWallpaperChooser, the ActivityNotFoundException catch logs a warning with the exception before WallpaperSupport.hasFallback() is consulted. The inner IOException logs like its twin in setAsWallpaper.

Two worked examples show the difference. Take a long press on position 2 whose full-size entry is, say, "sea.jpg", on a device where the Pictures subfolder cannot be created. Today getPhotoPath gives "Photogallery_1596484610_e611e3f7a5/gallery_9/sea.jpg". mkdirs fails silently, and the FileOutputStream throws. copyAssetToFile prints a trace, exportWallpaperImage prints another, the file is deleted, and the uri is still returned. findMediaStoreUri then finds no row and no file and returns null, and the chooser never opens. The user sees nothing. With the new lines, the same run writes a warning naming the export folder. Then comes an error naming the asset path and the destination ending in wallpaper.jpg, with the exception attached. Then comes a warning that the exported file does not exist, and finally a warning that the chooser was not opened for that uri. That sequence explains the whole outcome.

In the second example, the user denies the storage prompt after choosing position 4. grantResults[0] is not PERMISSION_GRANTED, so the existing if is false, and today the method just returns. Now the else branch warns that write permission was not granted and that the wallpaper for position 4 was not set. The return and the default branch are unchanged.

A few edge cases need care. findMediaStoreUri is static and uses TAG, so the tag must be static, which it is. Every message concatenates values that are already in scope at that point: filePath, id, assetFileLocation, wallpaperExportFile, assetPath, assetPathIns, uri, pendingItemId, destClass and position. Where one can be null, such as uri or destClass in theory, string concatenation prints "null" and does not throw. No message touches user content beyond asset paths and local file paths that the app created itself. The toasts, the wallpaperPending handling, the return values and the order of calls are all left as they are.

A test for this should pin down the unchanged behaviour along with the new output. With Robolectric's ShadowLog, a denied permission result should leave setAsWallpaper uncalled and produce one warning under "PhotoIndex" that contains the position. findMediaStoreUri called on a non-existent file should still return null and now log a warning. A failing copy should still delete any partial file and return the export uri, and log one error that carries the IOException.

@@ -32,6 +32,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -118,6 +119,12 @@
 	 * Request code matched in onRequestPermissionsResult to resume setAsWallpaper.
 	 */
 	private static final int REQUEST_WALLPAPER_WRITE_ACCESS = 2;
+	
+	/**
+	 * Log tag for the wallpaper, export, share and navigation diagnostics of this screen. Kept
+	 * short because longer tags are rejected by Log.isLoggable on older platform releases.
+	 */
+	private static final String TAG = "PhotoIndex";
 	
 	/**
 	 * Looks up the image row whose DATA column equals the file's absolute path and returns the
@@ -137,16 +144,25 @@
         if (cursor != null && cursor.moveToFirst()) {
             final int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
             cursor.close();
+            Log.d(TAG, "MediaStore row " + id + " found for " + filePath);
             return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
         } else {
-            if (cursor != null) {
+            if (cursor == null) {
+                Log.w(TAG, "MediaStore query returned no cursor for " + filePath);
+            } else {
                 cursor.close();
             }
             if (imageFile.exists()) {
+                Log.d(TAG, "No MediaStore row for " + filePath + ", inserting one");
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, filePath);
-                return ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                final Uri insertedUri = ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (insertedUri == null) {
+                    Log.w(TAG, "MediaStore insert returned no uri for " + filePath);
+                }
+                return insertedUri;
             } else {
+                Log.w(TAG, "Exported image " + filePath + " does not exist, no MediaStore uri");
                 return null;
             }
         }
@@ -247,10 +263,12 @@
 	            			+ "Pictures" + File.separator + "D\u00edas de la Semana");
 	            }
 	            
-	            // mkdirs also creates missing parent folders; its result is not checked, and a
-	            // failure surfaces later as an IOException during the copy.
+	            // mkdirs also creates missing parent folders. A failure is only logged here; the
+	            // export still proceeds and then fails with an IOException during the copy.
 	            if (!extDir.exists()) {
-	            	extDir.mkdirs();
+	            	if (!extDir.mkdirs()) {
+	            		Log.w(TAG, "Could not create export directory " + extDir.getAbsolutePath());
+	            	}
 	            }
 
 	            final String extDirUri = extDir.getAbsolutePath();
@@ -272,11 +290,14 @@
                         // The scan broadcast is asynchronous, so findMediaStoreUri may still find
                         // no row and insert one itself.
                         copyAssetToFile(afd, wallpaperExportFile);
+                        Log.d(TAG, "Exported " + assetFileLocation + " to " + wallpaperExportFile.getAbsolutePath());
                         // scan file for image gallery
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, wallpaperExportUri));
                     } catch (IOException e) {
-                    	e.printStackTrace();
-                    	wallpaperExportFile.delete();
+                    	Log.e(TAG, "Failed to export " + assetFileLocation + " to " + wallpaperExportFile.getAbsolutePath(), e);
+                    	if (wallpaperExportFile.exists() && !wallpaperExportFile.delete()) {
+                    		Log.w(TAG, "Could not remove partial export " + wallpaperExportFile.getAbsolutePath());
+                    	}
                     }
                 }
 	            
@@ -314,12 +335,14 @@
 					final String activityTitle = getActivityTitleForAnalytics();
 
 				} catch (IOException e) {
+					Log.e(TAG, "Failed to set wallpaper directly from " + assetPath, e);
 					wallpaperPending = false;
 					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				}
 			}
 		} else {
 			// via crop app
+			Log.d(TAG, "Opening wallpaper chooser for position " + position);
 			openWallpaperChooser(position);
 		}
 	}
@@ -340,6 +363,9 @@
 		    // Receiving apps get a content uri with read and write grants rather than the raw file
 		    // path.
 		    final Uri dataUri = findMediaStoreUri(Photogallery_1596484610_e611e3f7a5.this, new File(uri.getPath()));
+		    if (dataUri == null) {
+		    	Log.w(TAG, "No MediaStore uri for exported " + uri + ", wallpaper chooser not opened");
+		    }
 		    if (dataUri != null) {
 				final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 				intent.setDataAndType(dataUri, "image/*");
@@ -356,6 +382,7 @@
 					startActivity(chooserIntent);
 					return;
 				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "No activity handles the wallpaper chooser for " + dataUri, e);
 					// When WallpaperSupport asks for its fallback, that replaces the direct set
 					// entirely.
 					if (WallpaperSupport.hasFallback()) {
@@ -382,11 +409,13 @@
 								getActivityTitleForAnalytics();
 
 							} catch (IOException ioe) {
+								Log.e(TAG, "Failed to set wallpaper directly from " + assetPathIns, ioe);
 								wallpaperPending = false;
 								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 							}
 						}
 					} catch (NullPointerException npe) {
+						Log.e(TAG, "Direct wallpaper fallback failed for position " + position, npe);
 						
 					}
 				}
@@ -426,6 +455,7 @@
 			ActivityLauncher.launch(Photogallery_1596484610_e611e3f7a5.this, launchIntent);
 
 		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "Detail activity " + destClass + " not found, click on position " + position + " ignored", e);
 			return;
 		}
 	}
@@ -680,6 +710,8 @@
                 if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 	setAsWallpaper(pendingItemId);
+                } else {
+                	Log.w(TAG, "Storage write permission not granted, wallpaper for position " + pendingItemId + " not set");
                 }
                 return;
             }
